A group can report a negative number of members or a creation time below zero. Neither value can be true of a real group, yet GroupInfo stores whatever it is given and hands it back, so every screen or comparison that uses it has to cope. Reading either value through its getter should never give a negative: treat it as 0, which already stands for unknown here. The setters and deserialization should store 0 in place of a negative too. Valid values, the other properties, direct field access and previously serialized objects must keep working as they do now.

GroupInfo is a plain bean whose header states the weak point openly: no setter checks its argument. For most of its values that is reasonable, because the class has no way of knowing what a given status or role number means. Two of the numbers are different. member_count is a number of members and create_dt is a creation timestamp, and for both of them a negative value is wrong by definition.

At present setMember_count assigns its parameter directly and getMember_count returns the field directly, and the create_dt pair does the same. So setMember_count(-1) followed by getMember_count() gives -1, and setCreate_dt(-1000L) comes back as -1000. Whatever reads them next, probably a member label or a sort by age, has to know that this can happen.

The values come from elsewhere. ChatManager fills a GroupInfo by copying the creation time from one object and the member count from a group database object, with no test in the calls that do the copying. I don't know that either source ever holds a negative, and the fix doesn't depend on it. A marker such as -1 for "not fetched" is a common habit, though, and this bean is the last shared point before the number spreads.

The next question is what a negative should become. The class already has a convention: an unset number reads as 0. A negative count or time carries no more information than an unset one, so 0 is the honest result and consumers need no new special case. Taking the absolute value would invent a fact, turning -1 into one member, and it would still fail for Integer.MIN_VALUE, which has no positive counterpart in an int.

Throwing IllegalArgumentException from the setter is the obvious alternative, and I reject it. The copying code sets many properties in a row, and one bad count would then cost the user the whole group, including its name and portrait, which are fine. The other option is for the setter to ignore a negative and keep the old value, but then the result depends on what the object held before, and a stale 12 would look like a fresh one.

Checking in the setters alone isn't enough, because both fields are public. Code can assign member_count directly, and a field-based mapper fills it without ever calling the setter. The getters therefore apply the same rule on the way out. If something writes member_count = -5 directly, getMember_count() gives -5 today and will give 0, while the field itself still holds -5.

With the getters covered, the setters still need the rule for the opposite reader, the one who takes the field directly. After setMember_count(-1) such a reader sees -1 now and will see 0. What remains open is a direct write followed by a direct read, and a public field can't intercept that. Making the fields private would close it but could break code that uses them, so I leave them public and say plainly in their comments that direct writes go unchecked.

Deserialization is the third way in. Default deserialization restores the fields without calling any setter, so an object serialized with a count of -1 would come back with -1 in its field. A private readObject that runs defaultReadObject and then applies the rule to both fields handles this. It consumes the same data as before, since there is no matching writeObject and no extra value in the stream.

Serialization also decides the shape of everything else here. The class declares no serialVersionUID, so Java derives one from the class, and that derivation covers non-private methods as well as fields. A new public or package-private helper would silently change the id and make previously serialized objects unreadable. Private methods are left out of the calculation, so readObject and the helpers have to be private. The existing comment mentions only fields, and I want it to warn about methods too, because the next person could easily make a helper public without realising the cost.

Declaring a serialVersionUID at the same time is tempting, but a freshly chosen number would differ from the derived one and cause the very break I am avoiding. That is a separate decision, to be made with knowledge of where these objects are stored. For the same reason I add no field, such as a marker recording that a negative was seen.

The rule itself goes into a small private static helper with one overload for long and one for int. Writing the comparison out at each of the six points of use would also work, but the reason for choosing 0 belongs in one place. The two overloads mean the int count needs no cast back from long, and overload resolution picks the right one from the argument type.

The boundaries are simple. Only values strictly below zero change. setMember_count(0) still gives 0, setMember_count(12) still gives 12, and a real timestamp such as 1600000000000L passes through untouched. Integer.MIN_VALUE and Long.MIN_VALUE both become 0, since the helper compares and never negates. The rule doesn't depend on whether create_dt is in seconds or milliseconds, which the field comment leaves unsaid.

I keep the rule away from the other ints on purpose. A negative status, role or join type may well be a legitimate code, and the bean has no basis for rejecting it. setStatus, for example, goes on storing exactly what it is given. The header has to change accordingly, because its claim that no setter checks its argument becomes false for these two properties and stays true for the rest.

A test should pin down each route separately: a negative through the setter, checked by both the getter and the field; a negative written to the field, checked through the getter; and a negative written to the field, serialized and read back, with the restored field at 0. Each should sit beside 0 and a positive value that survive unchanged. It is also worth comparing the serialVersionUID reported by ObjectStreamClass for builds from before and after the change with the same compiler, since that is the one thing here that could go wrong without any visible sign in ordinary use.

@@ -1,22 +1,31 @@
 /*
  * Holds one group's settings and the current user's standing in it as a Serializable bean. Each
  * value sits in a public field with a matching getter and setter, so either route reads the same
- * storage. No setter checks its argument, and unset ints read as 0 while unset Strings read as
- * null.
+ * storage. A negative member_count or create_dt cannot be true of any group, so their getters,
+ * their setters and deserialization turn it into 0; a direct write to the field is not checked.
+ * No other setter checks its argument. Unset numbers read as 0 while unset Strings read as null.
  */
 package com.selbelia.mpImSdk.ImNet.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and breaks reading bytes serialized earlier.
+ * retyping a field changes it and breaks reading bytes serialized earlier. Adding or removing a
+ * non-private method has the same effect, so the helpers at the end of this class must stay
+ * private.
  */
 public class GroupInfo implements Serializable {
     /**
      * These int flags have no named constants, so 0 means both an explicit value and never set.
      */
     public int approve;           //是否需要管理员审批才能加入
+    /**
+     * 0 means unknown. A direct write is not checked, so a negative stored here stays visible to
+     * code that reads the field, while getCreate_dt reports it as 0.
+     */
     public long create_dt;         //群组创建时间 时间戳
     public String group_id;        //群组ID
     public int history_message;   //是否对新成员可见
@@ -25,6 +34,10 @@
      * Kept as a raw String with no parsing or length limit applied here.
      */
     public String localExt;        //自定义扩展字段
+    /**
+     * 0 means unknown. A direct write is not checked, so a negative stored here stays visible to
+     * code that reads the field, while getMember_count reports it as 0.
+     */
     public int member_count;       //成员数量
     public int mute;              //是否全员禁言
     /**
@@ -47,12 +60,22 @@
         this.approve = approve;
     }
 
+    /**
+     * Never negative, even if the public field was given a negative directly.
+     *
+     * @return the creation timestamp, or 0 if it is unknown
+     */
     public long getCreate_dt() {
-        return create_dt;
-    }
-
+        return zeroIfNegative(create_dt);
+    }
+
+    /**
+     * Stores the creation timestamp.
+     *
+     * @param create_dt the timestamp; a negative is stored as 0
+     */
     public void setCreate_dt(long create_dt) {
-        this.create_dt = create_dt;
+        this.create_dt = zeroIfNegative(create_dt);
     }
 
     public String getGroup_id() {
@@ -87,12 +110,22 @@
         this.localExt = localExt;
     }
 
+    /**
+     * Never negative, even if the public field was given a negative directly.
+     *
+     * @return the number of members, or 0 if it is unknown
+     */
     public int getMember_count() {
-        return member_count;
-    }
-
+        return zeroIfNegative(member_count);
+    }
+
+    /**
+     * Stores the number of members.
+     *
+     * @param member_count the number of members; a negative is stored as 0
+     */
     public void setMember_count(int member_count) {
-        this.member_count = member_count;
+        this.member_count = zeroIfNegative(member_count);
     }
 
     public int getMute() {
@@ -159,4 +192,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a negative in the
+     * bytes is turned into 0 here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        create_dt = zeroIfNegative(create_dt);
+        member_count = zeroIfNegative(member_count);
+    }
+
+    /**
+     * A negative timestamp says no more than an unset one, so it takes the value of an unset one.
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The same rule for int values, so that a count needs no cast.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
